On the payout account screen the user can type a new card number and bank name, but tapping the action bar's back arrow or pressing the system back key closes the screen at once. Whatever was typed is lost without any warning. An accidental tap can throw away a long card number.

Leaving the screen should ask for confirmation when either field differs from what it showed on opening. The user can then discard the edits or go back to editing. Leaving with nothing changed, and the successful save path, should work as today.

The screen fills two editable fields, the card number and the bank name, and shows the holder name read-only. `initView` copies the stored kaihunum and kaihuhang from the cached shop info into the fields, but only when those values are non-empty. The confirm button posts to the server, and on a 200 code it updates the cache and calls `finish()`. The only other way out that the file handles is the `R.id.actionBar_left_txt` case in `onClick`, which calls `this.finish()` with no checks at all. The file does not override the system back key, so that key probably falls through to the ordinary activity behaviour and closes the screen too.

So both exits drop whatever the user typed. A card number is long and tedious to enter on a phone keypad, and the back arrow sits in the corner of the action bar where it is easy to hit by accident. Nothing on this screen saves a draft. A stray tap means typing the whole number again. This is a gap in the screen's own job of collecting account details, not a general concern.

What I want is a confirmation step that only appears when there is something to lose. That needs a baseline to compare against. The obvious candidate is the cached shop info, but that would be wrong here. The prefill skips empty stored values, so when nothing is stored the fields keep whatever the layout gives them, and that is not necessarily an empty string. If I compared against the cached values, a user who opened the screen and left at once could get a prompt about changes they never made. So I capture the text of the two fields right after the prefill at the end of `initView`, into two new fields, `mInitialCardNum` and `mInitialBankName`. The baseline is then exactly what the user saw on opening.

The comparison itself is a small private `hasUnsavedChanges()`. It reads both fields' current text and returns true if either differs from its baseline. I compare the raw strings, not trimmed ones, because `confirm()` also submits the raw text. A trailing space would be sent to the server as part of the value, so it is fair to treat it as a change. The check is plain `String.equals` on values that are never null: `getText().toString()` never returns null, and the baselines are set in `initView`, which runs before any listener is attached.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard library, and the file currently imports neither, so both imports have to be added. The dialog shows a short message in the same language as the existing toasts. The positive button, 放弃, calls `SettingAccountActivity.this.finish()`, matching how the response handler already refers to the activity. The negative button, 继续编辑, gets a null listener, so it just dismisses the dialog and leaves the fields untouched. I keep the dialog-building code in its own private `showDiscardDialog()` because two exits use it.

The action bar case becomes a branch: with unsaved changes it shows the dialog, otherwise it calls `this.finish()` exactly as now. For the system back key I override the public `onBackPressed()`. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the platform does on back stays in place when there is nothing to protect. `BaseActivity` probably does not override back in a way that conflicts, but calling through to super keeps that path as it is either way.

I considered a dialog-free approach that saves a draft into the cached `UserData` on leave. That would be worse. The cache is what `saveUserData` writes after a confirmed server save, so it represents server state, and filling it with unconfirmed values would make other screens show account details the server never accepted. Another option was to disable the exits while the fields are dirty, which would just trap the user. A confirmation keeps both choices open and changes nothing stored.

The successful save path needs no change. On code 200 the handler calls `finish()` directly, not through the guarded exits, so no prompt appears after a save, even though the fields then differ from the baseline. On any other code the screen stays open. The baseline stays at the opening values, and leaving still prompts, which is correct because the server rejected the new values and they are not saved anywhere.

One edge case is a request still in flight when the user leaves. If the user discards through the dialog and the response then arrives with 200, the handler writes the cache and calls `finish()` on an activity that is already finishing. That is harmless and is also what can happen today with the unguarded exit. I do not add any in-flight tracking, because it is a separate concern.

Two examples. Say the cached kaihunum is "6222000011112222", the user changes the field to "6222000011113333" and taps the back arrow. Under the present lines the screen closes and the new number is gone. Under the new lines `hasUnsavedChanges()` sees "6222000011113333" against the baseline "6222000011112222" and returns true, so the dialog appears, and 继续编辑 keeps the typed number in place. Second, say the user opens the screen with kaihuhang stored as "工商银行", touches nothing and presses the system back key. Both fields equal their baselines, so the new `onBackPressed()` goes straight to `super.onBackPressed()`, the same outcome as today.

The file header describes the screen's behaviour and currently ends with what happens on a non-200 code. I extend it with a sentence about the confirmation on leaving, so it does not imply that leaving is always immediate. No method name, view id, request parameter or cached field changes. The opening from the balance screen via `openActivity` and the balance test that steps into this activity are unaffected. Neither one presses back with edited fields.

A test should pin down four things. Opening the screen and leaving through either exit without edits finishes the activity with no dialog shown. Changing only the bank name and pressing back shows the dialog and keeps the activity alive. Choosing the negative button leaves the edited text in both fields, and choosing the positive one finishes the activity. A test should also check that an opening state where nothing is stored counts as unchanged, since that is the reason the baseline comes from the fields and not from the cache.

@@ -4,10 +4,13 @@
  * the cached shop info. On confirm, both fields must be non-empty before they are posted, with the
  * shop id and holder name, to Shop/addDrawInfo. A code of 200 writes the new values into the
  * cached shop info, saves it and closes the screen. Any other code keeps the screen open with the
- * server message.
+ * server message. Leaving through the action bar or the back key while either field differs from
+ * what it showed on opening asks for confirmation before the edits are thrown away.
  */
 package com.garvono.shicui.ui.activity.shop.became.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private UserData mUserData;
 
+    // What the two fields held once initView finished; leaving with other contents asks first.
+    private String mInitialCardNum;
+    private String mInitialBankName;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_receivables);
@@ -71,6 +78,10 @@
         if (!mUserData.getShopinfo().getKaihuhang().equals("")) {
             mBankNameEdt.setText(mUserData.getShopinfo().getKaihuhang());
         }
+        // Taken after the prefill so the baseline is what the user actually sees on opening,
+        // including whatever the layout supplies when nothing is stored.
+        mInitialCardNum = mBankCardNumEdt.getText().toString();
+        mInitialBankName = mBankNameEdt.getText().toString();
     }
 
     @Override
@@ -87,7 +98,11 @@
                 confirm();
                 break;
             case R.id.actionBar_left_txt:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -137,6 +152,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either field differs from what it showed when the screen opened. The raw text is
+     * compared, the same text confirm() would submit, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBankCardNumEdt.getText().toString().equals(mInitialCardNum)
+                || !mBankNameEdt.getText().toString().equals(mInitialBankName);
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discarding closes the screen without touching the
+     * cached shop info; continuing just dismisses the dialog and keeps the fields as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收款账户修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
